Subclasses can replace how a search result is converted to the domain object only by overriding the whole delivery step, which forces them to copy the callback and response wrapping. Conversion should be replaceable on its own while delivery stays shared, and default behaviour stays unchanged.

Today onSearchResult forwards to deliverResult. That method does two things in one body: it converts the HCSearchResultVO with AUXSearchModelMapper.INSTANCE.convertResult, and it wraps the outcome in a SearchTextResponse and passes it to callback.onSuccess. Its Javadoc says it is overridable so a subclass can replace "the conversion or delivery step". Because both steps sit in the same method, a subclass that only wants a different mapping has to override deliverResult and write the onSuccess/new SearchTextResponse line again. Any later change to how the response is delivered then has to be made in every such copy.

I split the two steps. deliverResult keeps its public signature and its delivery logic, but it gets the domain object from a new protected convertResult(HCSearchResultVO) that by default calls the mapper exactly as before. I considered letting subclasses override onSearchResult instead, but it is deliberately final. Moving the mapping into SearchTextResponse would tie the response type to the mapper and would not give subclasses a clean override point. A protected hook is the smallest way to separate the steps. It stays out of the public surface the bridge uses, since that code only constructs the use case, calls execute and reads the response.

Default behaviour does not change. For any VO v, the callback still receives new SearchTextResponse(AUXSearchModelMapper.INSTANCE.convertResult(v)), now reached through convertResult. A subclass that overrides convertResult to return a fixed DO d previously had to re-implement deliverResult. Now it gets a SearchTextResponse whose searchResult is d, and it writes no delivery code. A subclass that already overrides deliverResult keeps working. convertResult is simply not called unless that subclass calls it. One point still to check is whether an existing subclass declares its own convertResult(HCSearchResultVO) with an incompatible return type or weaker access, which would now fail to compile. That is probably not the case. The header comment and the deliverResult Javadoc both describe the combined method and need rewording.

A test should pin two things. First, the default use case delivers the mapper's output unchanged. Second, a subclass that overrides only convertResult has its returned object show up as response.searchResult through a normal execute call.

@@ -2,7 +2,8 @@
  * Runs a text search through an injected SearchRepository and returns the result converted from
  * its view-object form to a domain object. execute passes the request's SearchTextBeanReq to
  * searchText. On success onSearchResult hands the HCSearchResultVO to deliverResult, which maps it
- * with AUXSearchModelMapper and wraps it in a SearchTextResponse. Failures forward the
+ * through convertResult (AUXSearchModelMapper by default) and wraps it in a SearchTextResponse.
+ * Failures forward the
  * repository's error unchanged to onError.
  */
 package com.ralrerel.arkuix.application.service.search;
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Public and overridable, unlike onSearchResult, so a subclass can replace the conversion or
-     * delivery step.
+     * Public and overridable, unlike onSearchResult, so a subclass can replace the delivery step.
+     * To change only the conversion, override convertResult instead.
      */
     public void deliverResult(UseCase.UseCaseCallback<SearchTextResponse> callback, HCSearchResultVO searchResultVO) {
-        HCSearchResultDO result = AUXSearchModelMapper.INSTANCE.convertResult(searchResultVO);
-        callback.onSuccess(new SearchTextResponse(result));
+        callback.onSuccess(new SearchTextResponse(convertResult(searchResultVO)));
+    }
+
+    /**
+     * Maps the repository's view object to the domain object handed to the callback. Overridable so
+     * a subclass can replace the conversion without repeating the delivery.
+     */
+    protected HCSearchResultDO convertResult(HCSearchResultVO searchResultVO) {
+        return AUXSearchModelMapper.INSTANCE.convertResult(searchResultVO);
     }
 
     /**
